In the single-zone view, slots with no choice post are blank but still react to taps, so the click listener is told about a post that does not exist. Only slots that currently have a post should respond, including before any data arrives. Blank slots should ignore taps.

The view has nine covers, and the last one carries HIT_FLAG+8 for index 8. showAll reads the choice posts and, when there are too few, takes the else branch for the remaining slots. With five posts, slots 6 to 9 are blank, yet nothing here changes their covers. A tap on slot 7 still reaches the listener with tag 1006, meaning index 6 in a list whose last index is 4. ZoneHomeActivity passes its clickListener to init; whether that listener checks the index still has to be confirmed, but the view already knows which slots are empty and should not offer them.

I put the rule in one small helper that takes the post count and sets each cover's enabled state to i<count. It finds covers through their HIT_FLAG tags, so nine more fields are not needed. I prefer setEnabled to setClickable: a disabled view that is still clickable consumes the touch, while a non-clickable one could let it fall through to whatever lies behind. Leaving the check to the listener would make every listener repeat it.

showAll calls the helper as soon as it has the list, with 0 when posts is null. Five posts then enable tags 1000 to 1004 and disable 1005 to 1008, so the tap on slot 7 goes nowhere. Twelve posts enable all nine, since the loop stops at index 8. A later refill with more posts enables covers again. init also calls it with 0 once the last tag is set, because before data arrives every slot is empty. The null check on the cover matters if init stopped partway: without it the helper would throw and showAll would skip slots it can still fill.

hideAll stays as it is, so covers keep the state from the last showAll. A test should pin the enabled flags after init and for lists of zero, five, nine and twelve posts, plus a shrink from nine to five and back. If a cover's background has a disabled look, it will now appear on blank slots, which is worth a glance in the layout.

@@ -150,6 +150,9 @@
 			// The last slot carries HIT_FLAG+8, index 8, the ninth and final post that showAll can
 			// display.
 			v1.setTag(HIT_FLAG+8);	
+			
+			//no post is shown yet, so no cover may be tapped
+			enableCovers(0);
 			
 			//init shadow
 			zoneName1.setShadowLayer(3, 1, 3, Color.BLACK);
@@ -213,6 +216,20 @@
 		}
 	}
 	
+	/**
+	 * enable the covers of the slots that have a post and disable the others, so that a tap on a
+	 * blank slot does not reach the listener
+	 * param count : number of choice posts, may be more than the nine slots
+	 */
+	private void enableCovers(int count){
+		for(int i=0; i<9; i++){
+			View cover = findViewWithTag(HIT_FLAG+i);
+			if(cover!=null){
+				cover.setEnabled(i<count);
+			}
+		}
+	}
+	
 	//show UI
 	public void showAll() {
 		
@@ -226,6 +243,9 @@
 			if(zoneOne!=null){
 				posts = zoneOne.getChoicePost();
 			}
+			
+			//only slots with a post react to a tap
+			enableCovers(posts!=null ? posts.size() : 0);
 			
 			PostWithTitle post = null;
 			// With five choice posts, slots 1 to 5 are filled and slots 6 to 9 take the else
